Callers can ask the verifier to queue, drop or clear lost-device confirmations, but cannot ask whether a device/transport pair is still waiting for one, or how long until it is re-checked. That makes it hard to report or test the pending state without reaching into the queue.

The verifier keeps at most one queued confirmation per uuid/channel pair in a DelayQueue. Callers can add tasks through addNewTask and addNextTask, drop them through removeTask and clear, and the package can read getSize. Nothing answers the question a caller most likely has: is this particular pair still awaiting a lost confirmation, and when will it fall due? The private hasExistingTask already walks the queue for a matching pair, but it only yields a boolean, serves addNextTask alone, and relies on its caller holding the lock.

I want a public, synchronized query that takes uuid and channel and returns the remaining delay in milliseconds, or -1 when no task for that pair is queued. To avoid a second copy of the matching loop, I factor the search out of hasExistingTask into a private findTask that returns the matching task or null. hasExistingTask then becomes a null check on it, so addNextTask behaves as before. Exposing hasExistingTask as public would tell a caller only "yes or no", while the delay also says when the dispatcher will act, and -1 still covers the "no" case.

The delay comes from the task's getDelay, which it must provide because DelayQueue only holds Delayed elements. A task that is already due but not yet taken by the dispatcher probably reports zero or a negative delay; I clamp that to 0 so that only -1 means "nothing queued". Because the query holds this instance's lock, it cannot interleave with addNewTask, removeTask, clear or stop. After stop() the queue holds only the poison task, whose uuid and channel are both "Poison", so ordinary pairs report -1.

For example, with the default one-minute interval, addNewTask("u1", "wifi") followed right away by a query for ("u1", "wifi") gives a value just under 60000. Querying ("u1", "bt") gives -1, as does querying ("u1", "wifi") after removeTask("u1", "wifi"). Today none of these can be asked at all. A test should build the verifier with the package-private constructor and a short interval, then check the positive delay, the -1 after removal or clear(channelId), and that addNextTask still skips a pair that already has a task.

@@ -183,6 +183,20 @@
 	}
 
 	/**
+	 * Returns how many milliseconds remain before the queued confirmation of the given pair is
+	 * due, or -1 if no confirmation is queued for it. A task that is already due but not yet
+	 * taken by the dispatcher reports 0.
+	 */
+	public synchronized long getPendingConfirmationDelay(String uuid,
+	        String channel) {
+		DeviceLostVerifierTask task = findTask(uuid, channel);
+		if (task == null) {
+			return -1;
+		}
+		return Math.max(0, task.getDelay(TimeUnit.MILLISECONDS));
+	}
+
+	/**
 	 * Removes every queued task that isSameTask matches, not only the first one.
 	 */
 	public synchronized void removeTask(String uuid, String channel) {
@@ -204,16 +218,22 @@
 	 * Not synchronized itself; its one caller, addNextTask, already holds this instance's lock.
 	 */
 	private boolean hasExistingTask(String uuid, String channel) {
-		boolean ret = false;
+		return findTask(uuid, channel) != null;
+	}
+
+	/**
+	 * Returns the first queued task that isSameTask matches, or null. Callers must hold this
+	 * instance's lock.
+	 */
+	private DeviceLostVerifierTask findTask(String uuid, String channel) {
 		Iterator<DeviceLostVerifierTask> iterator = devicesToConfirmLost
 		        .iterator();
 		while (iterator.hasNext()) {
 			DeviceLostVerifierTask current = iterator.next();
 			if (current.isSameTask(uuid, channel)) {
-				ret = true;
-				break;
+				return current;
 			}
 		}
-		return ret;
+		return null;
 	}
 }
